Deleting downloads in edit mode is too easy to get wrong. Tapping delete removes the checked rows at once, and with nothing checked it still reports success. Checks survive leaving edit mode, so old choices come back next time, and the select-all icon can stay lit after every row has been deleted. The user should see on the delete control how many tasks are selected, be asked to confirm that number, and be told when nothing is selected. Each edit session should start and end unselected, and the select-all state should always match the list, unselected when empty.

I start from what a tap on delete does today. delete() shows the progress dialog, starts a thread that walks modelList for models with isChecked set, and sends whatever it found as message 0. The handler loops over that list, calls deleteDownloading on each and then calls dialog.onSuccessed("删除成功"). Nothing between the tap and the removal asks the user anything, and nothing looks at whether the list is empty.

The empty case is plainly wrong. With five rows and none checked, checkedList has size 0, the loop in the handler does nothing, and the user still reads "删除成功". I want that tap to end in a short message saying that something must be selected first, with no progress dialog and no message to the handler.

The second weakness is that the selection outlives the session it was made in. The "DownListEditIng" and "DownListEditCancel" branches swap the two bars, set adapter.isEditMode and redraw, but neither touches isChecked. Check two of five rows, cancel, enter again, and those two are still checked. Since the flag sits on models reached through the TasksManager singleton, it can probably also outlive this fragment's view. That is why I clear on entering as well as on leaving: leaving covers the normal route, entering covers a screen that goes away in the middle of editing.

The third is isCheckedAll. It is flipped in resetListCbState and recomputed in resetAllCbStatus, but the handler never recomputes it after a deletion. Take five rows, tap select-all, then delete. The flag stays true and the icon stays on icon_selected although the list is now empty. If new rows turn up later, the first tap on select-all flips the flag to false and selects nothing. resetAllCbStatus would not help as it stands, because it begins from true and an empty list never clears it.

So I make one method responsible for everything that depends on the selection. resetAllCbStatus counts the checked models, sets isCheckedAll only when the count is above zero and equal to the size of modelList, picks the icon, and writes the count on tvDelete. Every route that changes the checks or the list then ends there. For three checked out of five it gives false, the unselected icon and a label ending in "(3)"; for five out of five, true and "(5)"; for an empty list, false and the bare label, where the present code gives true.

The label needs its original wording as a base, otherwise "(3)" would be appended to a text that already carries "(2)". I read it from tvDelete once in initViews, right after the views are bound, and always build from that stored string. This keeps the wording wherever the layout takes it from, so I do not have to repeat it in Java. A recreated view runs through the same place and gets its label read afresh.

resetListCbState keeps its meaning: it applies the opposite of the current flag to every model, so three checked out of five with the flag false still becomes five checked. The loop moves into a small helper that takes the wanted state and finishes by refreshing the summary. The two edit-mode branches use the same helper with false, before their existing notifyDataSetChanged, so the redraw already sees the cleared checks.

For the confirmation I use the platform AlertDialog. The existing dialog field has show() and onSuccessed() used on it here, which makes it a progress and result display, and I would be guessing if I tried to put buttons on it. The prompt names the number of selected tasks, cancel does nothing at all, and the selection stays as it was so that the user can correct it. The texts go inline in Chinese, matching the "删除成功" string in the handler.

There is a gap between opening the prompt and accepting it, and downloads go on running meanwhile. A checked task may finish and probably leaves modelList at that point. If I passed the list captured for the prompt to the handler, deleteDownloading would be called for a lesson that has just completed, which is not what the user agreed to. I therefore collect the checked models again on acceptance and use only those still in modelList. The number deleted can then be lower than the number shown, which is the safe direction, and if none remain I return without showing progress or success.

The same thought applies to the count while editing. The runnable in postNotifyDataChanged redraws the rows when the list changes, so in edit mode it should refresh the summary too. With three checked and one of those gone from modelList, the label drops from "(3)" to "(2)" along with the redraw. It sits inside the existing adapter check on the UI thread, so it runs only while the adapter is still there, and outside edit mode it does nothing extra.

I drop the worker thread from the deletion. It only reads a boolean from each model in a list, which is not work that needs a thread, and it walks modelList while the main thread is free to remove items from it; that could end in a ConcurrentModificationException if modelList is an ordinary ArrayList, which I still have to check. Collecting on the click's own thread avoids that overlap with the main thread. I keep sending message 0, so the removal, the success text and the completion event stay in the handler.

The prompt belongs to a window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, where the adapter reference in TasksManager is already cleared. Dismissing does not trigger the positive button, so a rotation with the prompt open deletes nothing. After that the reference is set to null, and a later view starts with none.

Outside this class very little is affected. TasksManager takes a WeakReference to FragmentDownloading in its onCreate, and the generated view binding takes the fragment and a View in its constructor; the class name and the bound fields stay as they are, so both keep compiling. resetAllCbStatus stays public with the same signature, and a row tap that leads to it now updates the count as well. The comments that describe a worker thread, a success on an empty selection and an empty list counting as all checked become false, so they change with the code.

A test should pin down the outcomes more than the wiring. With five models and three checked, the label ends in "(3)" and select-all is off; accepting the prompt leaves two rows, the bare label and select-all off. Deleting all five leaves isCheckedAll false, and one tap on select-all after new rows arrive checks all of them. A delete tap with nothing checked sends no message 0. Cancelling the prompt leaves both modelList and the checks alone, leaving edit mode clears every isChecked, and a checked model that disappears while the prompt is open is not passed to deleteDownloading.

@@ -4,12 +4,14 @@
  * check rows and delete them. initViews binds the views, builds the adapter and registers this
  * fragment and the adapter with TasksManager. The adapter reads TasksManager's model list and task
  * array on every bind, so the list data lives there and not in this fragment. Events switch edit
- * mode or refresh the list. Deletion collects the checked rows on a worker thread and finishes on
- * the handler's thread.
+ * mode or refresh the list. Entering or leaving edit mode clears all checks. Deletion asks for
+ * confirmation first, then collects the checked rows and finishes on the handler's thread.
  */
 package com.lorvavo.lightclassroom.download.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,10 +86,19 @@
      */
     TasksManagerActivity tasksManagerActivity;
     /**
-     * Select-all state: resetListCbState flips it, and resetAllCbStatus recomputes it from the
-     * models after each row tap in edit mode.
+     * Select-all state: true only when the list has rows and all of them are checked.
+     * resetAllCbStatus recomputes it from the models whenever the checks or the list change.
      */
     boolean isCheckedAll;
+    /**
+     * The delete control's own text from the layout, to which the number of checked rows is
+     * appended.
+     */
+    private String deleteLabel;
+    /**
+     * The delete confirmation last shown, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -109,6 +120,8 @@
         // Must run before any view field is touched, since the bound fields are null until then.
         unbinder = ButterKnife.bind(this, mView);
         AutoUtils.auto(mView);
+        // Read before any count is appended to it.
+        deleteLabel = tvDelete.getText().toString();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new TaskItemAdapter();
         // Only row taps matter here: a tap in edit mode has already flipped that model's
@@ -163,6 +176,9 @@
                         TasksManager.getImpl().deleteDownloading(lessonDownloadModel);
                     }
                     dialog.onSuccessed("删除成功");
+                    // The deleted rows no longer count, so the select-all icon and the number on
+                    // the delete control are brought in line with what is left.
+                    resetAllCbStatus();
                     // If rows remain, they are redrawn; otherwise the blank alert is shown. Either
                     // way the completion event is then posted.
                     if (TasksManager.getImpl().modelList.size() > 0) {
@@ -333,6 +349,10 @@
                 public void run() {
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                        // A checked task may have left the list, which changes the selection.
+                        if (adapter.isEditMode) {
+                            resetAllCbStatus();
+                        }
                     }
                 }
             });
@@ -356,6 +376,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view; dismissing it deletes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         TasksManager.getImpl().adapter = null;
     }
 
@@ -383,11 +408,14 @@
             llBottomCb.setVisibility(View.VISIBLE);
             llBottomAction.setVisibility(View.GONE);
             adapter.isEditMode = true;
+            // The models outlive this view, so checks from an interrupted session may remain.
+            setAllChecked(false);
             adapter.notifyDataSetChanged();
         } else if (mEvent.equals("DownListEditCancel")) {
             llBottomCb.setVisibility(View.GONE);
             llBottomAction.setVisibility(View.VISIBLE);
             adapter.isEditMode = false;
+            setAllChecked(false);
             adapter.notifyDataSetChanged();
         }
     }
@@ -437,58 +465,87 @@
     }
 
     protected void resetListCbState() {
-        // Flips the flag and applies it to every model. For example, with 3 of 5 rows checked and
-        // the flag false, all 5 become checked, because the flag is applied rather than the
+        // Applies the opposite of the flag to every model. For example, with 3 of 5 rows checked
+        // and the flag false, all 5 become checked, because the flag decides rather than the
         // current checks.
-        isCheckedAll = !isCheckedAll;
+        setAllChecked(!isCheckedAll);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every model the same check state and refreshes the bottom bar. The rows themselves are
+     * redrawn by the caller.
+     */
+    private void setAllChecked(boolean checked) {
         for (LessonDownloadModel lessonDownloadModel : TasksManager.getImpl().modelList) {
-            lessonDownloadModel.isChecked = isCheckedAll;
-        }
-        adapter.notifyDataSetChanged();
+            lessonDownloadModel.isChecked = checked;
+        }
+        resetAllCbStatus();
+    }
+
+    /**
+     * Builds a new list, so it stays valid while the handler removes its items from modelList.
+     */
+    private List<LessonDownloadModel> getCheckedModels() {
+        List<LessonDownloadModel> checkedList = new ArrayList<>();
+        for (LessonDownloadModel lessonDownloadModel : TasksManager.getImpl().modelList) {
+            if (lessonDownloadModel.isChecked) {
+                checkedList.add(lessonDownloadModel);
+            }
+        }
+        return checkedList;
+    }
+
+    public void resetAllCbStatus() {
+        // An empty list has nothing checked, so it shows the unselected icon and no number.
+        int checkedCount = getCheckedModels().size();
+        isCheckedAll = checkedCount > 0 && checkedCount == TasksManager.getImpl().modelList.size();
         if (isCheckedAll) {
             ivCbAll.setImageResource(R.mipmap.icon_selected);
         } else {
             ivCbAll.setImageResource(R.mipmap.icon_unselected);
         }
-    }
-
-    public void resetAllCbStatus() {
-        // Starts from true and clears it on the first unchecked model; an empty list therefore
-        // counts as all checked and shows the selected icon.
-        boolean isAllChecked = true;
-        for (LessonDownloadModel lessonDownloadModel : TasksManager.getImpl().modelList) {
-            if (!lessonDownloadModel.isChecked) {
-                isAllChecked = false;
-            }
-        }
-        isCheckedAll = isAllChecked;
-        if (isAllChecked) {
-            ivCbAll.setImageResource(R.mipmap.icon_selected);
+        if (checkedCount > 0) {
+            tvDelete.setText(deleteLabel + "(" + checkedCount + ")");
         } else {
-            ivCbAll.setImageResource(R.mipmap.icon_unselected);
-        }
-    }
-
-    /**
-     * The dialog is shown on the UI thread, the checked items are collected on a worker thread, and
-     * handler message 0 deletes them and updates the UI. With nothing checked, success is still
-     * reported.
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Asks before deleting and names the number of checked rows. With nothing checked, only a toast
+     * is shown.
      */
     private void delete() {
+        int checkedCount = getCheckedModels().size();
+        if (checkedCount == 0) {
+            Toast.makeText(mContext, "请先选择要删除的下载任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的" + checkedCount + "个下载任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteChecked();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed; handler message 0 then deletes the items and updates the
+     * UI.
+     */
+    private void deleteChecked() {
+        // Collected again here, because a checked task may have finished and left the list while
+        // the confirmation was open.
+        List<LessonDownloadModel> checkedList = getCheckedModels();
+        if (checkedList.isEmpty()) {
+            return;
+        }
         dialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The worker only reads modelList and builds a new list; the models are removed
-                // later by the handler, not on this thread.
-                List<LessonDownloadModel> checkedList = new ArrayList<>();
-                for (LessonDownloadModel lessonDownloadModel : TasksManager.getImpl().modelList) {
-                    if (lessonDownloadModel.isChecked) {
-                        checkedList.add(lessonDownloadModel);
-                    }
-                }
-                handler.obtainMessage(0, checkedList).sendToTarget();
-            }
-        }).start();
+        handler.obtainMessage(0, checkedList).sendToTarget();
     }
 }
